When two corners that share a side are together larger than that side, the outline overfills it. For example, a 100 by 50 rectangle with 40 size corners puts 80 of corner on a 50 high side. Each corner size is resolved on its own for the bounds, so the corners run into each other. The path then depends on the edge intersection fallback and can come out lopsided or self-overlapping.

Callers should be able to opt in, by calling setCornerSizeClampingEnabled(true), to CSS-style behaviour: all four corners scale down together by one common factor, keeping their proportions, so that no side is overfilled. The sizes that getPath actually uses should also be available to callers. With clamping off, shapes must stay exactly as they are today.

Today getPath resolves every corner inside the corner loop. It picks a CornerSize from the model by round index and passes cornerSize.getCornerSize(shapeBounds) straight into the treatment's getCornerPath. Each corner looks at the bounds alone and never at its neighbours. Nothing stops the top-right and bottom-right corners from together claiming more than the height. A single large size then turns a short side into overlapping geometry.

The edge code shows that this case is only patched after the fact. The edge length is the distance between one corner's mapped end and the next corner's mapped start, minus 0.001 and floored at 0. The comment claims that overlapping corners give 0, but a hypot is a distance and never goes negative. If two corners overlap by 30 along a side, the gap measured is still 30. The edge is then drawn about 29.999 long from the first corner's end, in its usual direction, and probably runs past the second corner. intersectsEdge then most likely routes it into innerPath, which is unioned back at the end. The shape stays closed, but it no longer matches what the model describes.

Take bounds (0,0,100,50) with every corner resolved to 40. The top and bottom sides need 80 of a width of 100, which fits. The right and left sides need 80 of a height of 50, which does not. Under the present lines all four treatments are drawn at 40. On the right side the corners probably overlap by 30, and the result rests on the union fallback. With clamping enabled, the ratio for the right and left sides is 50 / 80 = 0.625, and the top and bottom ratios are capped at 1. The smallest ratio is 0.625, so every corner becomes 25, and the two corners on each short side meet end to end.

The rule I want is the one CSS uses for border radii. For each side, take its length divided by the sum of its two corner sizes, keep the smallest such ratio, and if it is below 1 multiply all four sizes by it. Scaling every corner by the same factor matters. Clamping each pair on its own would shrink a corner for one side but not for its other side, and the same corner would need two different sizes. A single factor keeps the designer's proportions and never makes any side worse. A second example: bounds (0,0,200,100) with top-left 150, top-right 100, and the bottom corners at 10. The top ratio is 200 / 250 = 0.8. The right side needs 110 of 100, a ratio of about 0.909, and the left side needs 160, a ratio of 0.625. The factor is 0.625, giving sizes of 93.75, 62.5, 6.25 and 6.25. The left side then holds exactly 100, and the top side holds 156.25 of its 200.

Turning this on for everyone would change the drawing of every shape whose corners currently overfill a side. Some of those shapes may be deliberate, such as a pill built from oversized corners. So the behaviour is opt-in, through a private flag with a setter and getter. The flag defaults to false, and in that case the resolved sizes are exactly the values getCornerSize returns today. The constructor leaves edgeIntersectionCheckEnabled at true as before, so the fallback still runs whether or not clamping is on.

I considered clamping inside the corner loop itself. That does not work, because the factor depends on all four sizes, and the loop resolves corner 0 before it knows corner 3. So resolution moves out of the loop. A method called once at the top of getPath, right after visibleBounds receives the rectangle, writes the four sizes into a new four-slot scratch array, cornerSizes, in the same corner order the loop uses. The loop then reads cornerSizes[round], and the old CornerSize selection block goes away. The ComponentKey treatment selection stays exactly as it is.

I make the resolving method public, as resolveCornerSizes(model, bounds, out). Code that draws something that must line up with the outline, a hit test for instance, can then ask for the same sizes that getPath uses instead of repeating the clamping rule. It writes into a caller-supplied array rather than returning a new one, which matches how this class reuses tempBounds, tempPoints and the scratch paths. getPath passes its own cornerSizes field. The per-side ratio goes in a small private static helper, so the four side checks read plainly. The right and left sides compare against the height, and the top and bottom sides against the width. Pairs follow the corner numbering: right holds 0 and 1, bottom holds 1 and 2, left holds 2 and 3, top holds 3 and 0.

The helper has a few edge cases. If a side's two sizes sum to zero or less, there is nothing to scale, so the ratio is 1 and a division by zero is avoided. If the sum already fits, the ratio is also 1, so the factor can never grow a corner. For degenerate bounds of width or height 0, any positive pair yields a ratio of 0 and every corner collapses to 0. That is the honest answer for a shape with no room for corners, and the edge code already tolerates zero-length segments. I clamp the side length at 0 before dividing so that inverted bounds cannot produce a negative factor, which would flip corners inside out.

Clamping works on the resolved size before the treatment applies internalPathScale, so the argument passed to getCornerPath keeps its meaning. Per the existing comment, the treatment scales this size by internalPathScale. If that scale is at most 1, which is probably the common case, clamped corners fit their sides. If a caller passes a larger scale, the drawn corners may still overfill the sides. The intersection fallback stays in place for that case, and for treatments whose ends do not sit exactly at their size along the side.

The comments need mending where the new behaviour changes them. The class header now has to say that sizes are resolved first and optionally scaled together. The comment on the getCornerPath call should say the size comes from cornerSizes, not straight from the bounds. The edge-length comment should mention that clamping is how overlaps are kept from arising at all. Its claim about overlapping corners giving 0 is imprecise, as noted above, but I leave that wording alone except to add the clamping remark. The new field documentation gives the corner order so that readers of cornerSizes know which slot is which.

Callers see no change unless they opt in. The getPath signature is untouched, the shadow bookkeeping through the callback still copies the same treatments and matrices, and all existing public fields keep their names and types. The only new public surface is the setter and getter for clamping, resolveCornerSizes, and the cornerSizes scratch array. Because the array is refilled on every getPath call, it carries the same one-call-at-a-time caveat the class already documents for its buffers.

A test should pin down several things. With clamping off, resolveCornerSizes returns exactly each CornerSize's own value, even when the corners overfill a side. With clamping on, the 100 by 50 bounds with four corners of 40 yield four sizes of 25. The 200 by 100 example yields 93.75, 62.5, 6.25 and 6.25. A shape whose corners all fit, say four corners of 10 on 100 by 50, stays unchanged. Zero-width bounds yield all zeros. A path-level check could also confirm that, with clamping on, the 40-corner shape never takes the innerPath route. Its computed bounds should then equal the rectangle.

@@ -1,6 +1,9 @@
 /*
- * Turns a ShapeAppearanceModel and bounds into an android.graphics.Path. getPath first builds each
- * corner's local path and a transform that rotates it and places it at its corner of the bounds.
+ * Turns a ShapeAppearanceModel and bounds into an android.graphics.Path. getPath first resolves the
+ * four corner sizes for the bounds and, when clamping is enabled, scales them down by one common
+ * factor so that the two corners on any side never add up to more than that side. Next it builds
+ * each corner's local path and a transform that rotates it and places it at its corner of the
+ * bounds.
  * It then walks the corners clockwise and joins them with straight edges, placed by a second set
  * of transforms. Edges that overlap an adjacent corner, as checked by intersectsEdge, go into a
  * separate contour that is unioned into the result at the end. When a callback is given, corner
@@ -45,6 +48,17 @@
      * Set true in the constructor, so every edge is tested against its neighbouring corners.
      */
     public final boolean edgeIntersectionCheckEnabled;
+    /**
+     * Corner sizes used by the latest getPath call, in corner order 0 top right, 1 bottom right,
+     * 2 bottom left, 3 top left, after any clamping. Refilled by every getPath call.
+     */
+    public final float[] cornerSizes;
+    /**
+     * When true, getPath scales all four corner sizes down by one common factor whenever the two
+     * corners on a side would together be longer than that side. False by default, so corners are
+     * used exactly as their CornerSize resolves them.
+     */
+    private boolean cornerSizeClampingEnabled;
 
     public ShapeAppearancePathProvider() {
         this.cornerTreatments = new ShapePath[4];
@@ -59,12 +73,29 @@
         this.cornerPath = new Path();
         this.edgeIntersectionPath = new Path();
         this.edgeIntersectionCheckEnabled = true;
+        this.cornerSizes = new float[4];
+        this.cornerSizeClampingEnabled = false;
 
         for (int i = 0; i < 4; i++) {
             this.cornerTreatments[i] = new ShapePath();
             this.cornerTransforms[i] = new Matrix();
             this.edgeTransforms[i] = new Matrix();
         }
+    }
+
+    /**
+     * Enables or disables proportional clamping of corner sizes. When enabled, the corners keep
+     * their proportions to each other but shrink together until every side can hold its two
+     * corners; when disabled, corners may overfill a side and the edge intersection check has to
+     * repair the outline.
+     */
+    public final void setCornerSizeClampingEnabled(boolean enabled) {
+        this.cornerSizeClampingEnabled = enabled;
+    }
+
+    /** Returns whether corner sizes are clamped so that no side is overfilled. */
+    public final boolean isCornerSizeClampingEnabled() {
+        return this.cornerSizeClampingEnabled;
     }
 
     public final void getPath(
@@ -82,17 +113,12 @@
         Path visibleBounds = this.rectPath;
         visibleBounds.rewind();
         visibleBounds.addRect(shapeBounds, Path.Direction.CW);
+        // All four sizes are resolved before any corner is drawn, because clamping needs every
+        // corner's size to pick the common factor.
+        this.resolveCornerSizes(shapeAppearanceModel, shapeBounds, this.cornerSizes);
 
         // Corners: 0 top right, 1 bottom right, 2 bottom left, 3 top left.
         for (int round = 0; round < 4; round++) {
-            CornerSize cornerSize;
-            if (round == 1) {
-                cornerSize = shapeAppearanceModel.bottomRightCornerSize;
-            } else if (round != 2) {
-                cornerSize = round != 3 ? shapeAppearanceModel.topRightCornerSize : shapeAppearanceModel.topLeftCornerSize;
-            } else {
-                cornerSize = shapeAppearanceModel.bottomLeftCornerSize;
-            }
             ComponentKey cornerTreatment;
             if (round == 1) {
                 cornerTreatment = shapeAppearanceModel.bottomRightCornerTreatment;
@@ -102,9 +128,9 @@
                 cornerTreatment = shapeAppearanceModel.bottomLeftCornerTreatment;
             }
             ShapePath cornerShapePath = this.cornerTreatments[round];
-            // The treatment draws the corner in local coordinates, using the size resolved for
-            // these bounds and scaled by internalPathScale.
-            cornerTreatment.getCornerPath(internalPathScale, cornerSize.getCornerSize(shapeBounds), cornerShapePath);
+            // The treatment draws the corner in local coordinates, using the size in cornerSizes
+            // (resolved for these bounds and possibly clamped) and scaled by internalPathScale.
+            cornerTreatment.getCornerPath(internalPathScale, this.cornerSizes[round], cornerShapePath);
             // angle is 90, 180, 270 and 360 for rounds 0 to 3. For example, with bounds
             // (0,0,100,50), round 0 translates to (100,0) and rotates 90°, and round 1 goes to
             // (100,50) rotated 180°.
@@ -184,7 +210,8 @@
             this.cornerTransforms[pos1].mapPoints(nextPoint);
             // Edge length is the gap between this corner's end and the next corner's start,
             // shortened by 0.001 and never negative; e.g. a gap of 80 gives 79.999, and
-            // overlapping corners give 0.
+            // overlapping corners give 0. With corner size clamping enabled, the corners on a
+            // side are sized to fit it, which is meant to keep such overlaps from arising.
             float hypot = Math.max(
                     (float) Math.hypot(scaleBuffer[0] - nextPoint[0], scaleBuffer[1] - nextPoint[1]) - 0.001f, 0.0f);
             ShapePath shapePath3 = this.cornerTreatments[pos];
@@ -243,6 +270,37 @@
     }
 
     /**
+     * Writes the corner sizes that getPath uses for these bounds into out, in corner order 0 top
+     * right, 1 bottom right, 2 bottom left, 3 top left. When clamping is enabled and the two
+     * corners on a side add up to more than that side, every size is multiplied by the smallest
+     * ratio of side length to corner sum, so the corners keep their proportions and no side is
+     * overfilled. For example, bounds of 100 by 50 with four corners of 40 give four sizes of 25.
+     */
+    public final void resolveCornerSizes(
+            ShapeAppearanceModel shapeAppearanceModel, RectF shapeBounds, float[] out) {
+        out[0] = shapeAppearanceModel.topRightCornerSize.getCornerSize(shapeBounds);
+        out[1] = shapeAppearanceModel.bottomRightCornerSize.getCornerSize(shapeBounds);
+        out[2] = shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(shapeBounds);
+        out[3] = shapeAppearanceModel.topLeftCornerSize.getCornerSize(shapeBounds);
+        if (!this.cornerSizeClampingEnabled) {
+            return;
+        }
+        float width = shapeBounds.width();
+        float height = shapeBounds.height();
+        // Sides: right holds corners 0 and 1, bottom 1 and 2, left 2 and 3, top 3 and 0.
+        float factor = 1.0f;
+        factor = Math.min(factor, sideRatio(height, out[0], out[1]));
+        factor = Math.min(factor, sideRatio(width, out[1], out[2]));
+        factor = Math.min(factor, sideRatio(height, out[2], out[3]));
+        factor = Math.min(factor, sideRatio(width, out[3], out[0]));
+        if (factor < 1.0f) {
+            for (int i = 0; i < 4; i++) {
+                out[i] *= factor;
+            }
+        }
+    }
+
+    /**
      * Draws corner i into edgeIntersectionPath and intersects the given path with it in place, so
      * the caller's path is replaced by the overlap. Returns true when the overlap's bounds have
      * positive width and height. In getPath, the call for pos1 therefore receives what remains
@@ -261,4 +319,17 @@
         path.computeBounds(rectF, true);
         return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
     }
+
+    /**
+     * Returns how far the two corners on one side must shrink to fit it: 1 when they already fit
+     * or have no size, otherwise the side length over their sum. Negative side lengths count as
+     * 0, so inverted bounds collapse the corners instead of flipping them.
+     */
+    private static float sideRatio(float sideLength, float firstSize, float secondSize) {
+        float sum = firstSize + secondSize;
+        if (sum <= 0.0f || sum <= sideLength) {
+            return 1.0f;
+        }
+        return Math.max(sideLength, 0.0f) / sum;
+    }
 }
